Binding a row in the local playlist list never finishes: the row's name is never filled in, and the bind ends by throwing. Each row should show its entry's text as the name. The time column of the reused audio layout should be hidden, since these entries carry no duration.

Right now `onBindViewHolder` reads the entry at the position and hands it to `CallbackHelper.accept`. It loads the fixed `item_folder` drawable into the icon. Then it calls `holder.getNameView()` without using the result and ends with `throw null`. Every bind therefore raises a NullPointerException, and no row can ever show its label. The holder also keeps the `time` view from the audio layout but offers no getter for it. The rows are reused from audio items, so that view would keep whatever the layout puts there.

I want the bind to show the entry's text in the name view and hide the time view. The element type is Object, so the adapter knows only what `toString` gives. That is the only label it can show without tying itself to a concrete entry type. I fetch the entry once into a local so the callback and the label use the same value. The Glide icon load stays as it is. I add a `getTimeView` getter so the bind reaches the time view the same way it reaches the icon and name. That makes the holder's comment, which says time has no getter, false, so I fix it. Reading the private field directly from the outer class would work too, but it would break the pattern the holder already sets up.

For a null entry I pass null to `setText`, so the name comes out empty rather than the literal text "null". I assume `ScrollTextView` is a TextView subclass and so accepts `setText`; that still has to be checked. Hiding uses `View.GONE`, so the name can take the freed space. `View` is already imported.

Take an entry whose `toString` is "playlist.m3u8". Today the bind throws and the row stays blank. With the new lines the name reads "playlist.m3u8" and the time view is gone. A null entry today also throws; afterwards it shows an empty name. A test should bind two positions and check the name text and the time view's visibility.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Reuses the audio row layout, taking its img view as the icon. Only the icon and name views
-     * have getters; time is stored without one.
+     * Reuses the audio row layout, taking its img view as the icon. The icon, name and time views
+     * all have getters.
      */
     public final class M3u8ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -61,6 +61,10 @@
         public final ScrollTextView getNameView() {
             return this.name;
         }
+
+        public final TextView getTimeView() {
+            return this.time;
+        }
     }
 
     @Override
@@ -76,11 +80,14 @@
     @Override
     public void onBindViewHolder(M3u8ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CallbackHelper.accept(this.mData.get(position));
+        Object entry = this.mData.get(position);
+        CallbackHelper.accept(entry);
         // The icon is a fixed folder drawable loaded through Glide rather than from the entry, so
         // every row shows the same image.
         com.bumptech.glide.Glide.with(this.mContext).load(ResourceIds2.item_folder).into(holder.getIconView());
-        holder.getNameView();
-        throw null;
+        // Entries carry no duration, so the time column of the reused audio row stays hidden and
+        // the name shows the entry's own text.
+        holder.getTimeView().setVisibility(View.GONE);
+        holder.getNameView().setText(entry == null ? null : entry.toString());
     }
 }
